Callers that care about one XMLType column of a table have no direct way to ask for it. Today they must fetch the details of every XMLType column, then search the parallel list of names for the one they want and take the entry at the same index. The handler should offer a lookup by table and column name that returns that column's XMLType attributes (schema URL, owner, root element, CLOB storage), or nothing when the table has no XMLType column of that name. The existing table and all-column lookups must behave exactly as they do now.

The handler has two public ways to read XMLType attributes. initiXmlTypeTableAttribs runs the table query against sys.dba_xml_tables and returns the first row's attributes. getXmlColumnsDetail runs the column query against sys.dba_xml_tab_cols and returns the raw two-slot array. Slot 0 holds the attribute objects and slot 1 holds the column names read from the col alias, in the same order. Both go through the private getXmlTypeDetails, which binds only owner and table name.

The gap is the single-column case. Table, for instance, calls getXmlColumnsDetail and then has to work through the pair of lists itself. Anyone who wants the attributes of one named column has to load every XMLType column of the table, scan slot 1 for a matching name, and then read slot 0 at that index. That is awkward, easy to get wrong (for example, by mixing up the indexes or forgetting that both slots are null when nothing matches), and it fetches rows the caller throws away. Narrowing by column belongs in the query, because the dictionary view already has column_name.

I plan to add a public getXmlColumnDetail(con, schemaName, tableName, columnName) that returns one XmlTypeTableAttributes or null. It follows the shape of initiXmlTypeTableAttribs: call getXmlTypeDetails, and if slot 0 is non-null, return its first element. At most one row can come back for an owner, table and column name, so taking index 0 loses nothing.

The private helper is the one place where the SQL is built, so I extend it rather than writing a second query string. It gains a columnName parameter. A local singleColumn flag is true only when the helper is in column mode and the name is non-null. When that flag is set, the column SQL gets " and column_name = ?" appended and a third bind value is set. The binding array grows from two to three slots, with binding[2] holding the column name. The table query never looks at it. This keeps the SELECT list, the NVL/decode mapping of storage_type to isClob, and the row processing identical for all three lookups. A second copy of the SQL would drift away from the first the next time someone touches the column list.

I also considered filtering in Java after the existing all-column query, by walking slot 1 inside the new method. That would avoid touching the SQL. But it keeps the pointless fetch, and it repeats exactly the list walking the new method is meant to spare callers. Filtering in the WHERE clause is cheaper and just as simple, because the helper already prepares a statement with positional binds.

The two existing call sites of the helper pass null for the new argument. With a null name, singleColumn is false, so the SQL string is exactly what it is now, only two binds are set, and the returned array is built the same way. initiXmlTypeTableAttribs passes false for xmlColumn as before, so it keeps reading dba_xml_tables. getXmlColumnsDetail passes true with null and still returns every XMLType column. The line in Table that unpacks its result compiles and behaves as it does today. The helper is private, so changing its signature affects no other file.

A null or blank name needs a deliberate answer. If the public method passed null straight through, the helper would treat it as "all columns", and the caller would silently get the first XMLType column, which is wrong. So getXmlColumnDetail returns null for a null or whitespace-only name without running a query. That matches the documented meaning of null: no XMLType column of that name.

Case is the other edge. The comparison is plain equality in SQL, so the name has to match the dictionary value exactly. An unquoted identifier is stored in upper case, so a caller passing "doc" for a column created as doc gets null. I state this in the new javadoc instead of upper-casing the input. Upper-casing would break quoted mixed-case column names, and the rest of this handler passes owner and table names through unchanged too.

Here is an example. Take SCOTT.PO with two XMLType columns, DOC (schema-based, CLOB storage) and META (not schema-based). Today, getXmlColumnsDetail(con, "SCOTT", "PO") gives slot 0 with two attribute objects and slot 1 with "DOC" and "META", in whatever order the view returns them. A caller wanting META has to find its index in slot 1. With the new method, getXmlColumnDetail(con, "SCOTT", "PO", "META") runs the column query with a third bind and gets one row. It returns an object whose schemaBased is false and whose storeAsClob keeps its default false, as processXmlTypeDetailResult does for a blank URL. Asking for "DOC" gives schemaBased true, the storage-options toggle set to "yes", and storeAsClob true. Asking for "ID", a plain NUMBER column, matches no row in dba_xml_tab_cols, so both slots stay null and the method returns null.

Errors follow the existing pattern for non-boolean lookups. An SQLException inside the helper is logged and rethrown as AdminObjectException, and the new method simply declares that exception. The log text still names initiXmlTypeTableAttribs. I leave that text alone, because changing it is not part of this feature. I also update the class header comment to mention the single-column lookup and the optional narrowing in getXmlTypeDetails, and I extend the helper's javadoc to say what columnName does and that the table query ignores it.

A test should pin down several things. First, the single-column lookup returns the same attributes as the matching entry from getXmlColumnsDetail. Second, a non-XMLType or unknown column gives null. Third, a lower-case name for an upper-case column gives null. Fourth, null and blank names give null without touching the connection. Finally, getXmlColumnsDetail and initiXmlTypeTableAttribs still bind only two parameters and return the same lists as before for a table with several XMLType columns.

@@ -2,8 +2,9 @@
  * Reads XMLType metadata from the data dictionary for a table or its columns. It reports whether a
  * table is of type XMLTYPE and gives the schema URL, owner, root element and CLOB storage of an
  * XMLType table or of each XMLType column. It also lists the top-level element names of a
- * registered XML schema and checks whether a given element exists in one. getXmlTypeDetails runs
- * the table or column query and hands the result set to processXmlTypeDetailResult, which fills a
+ * registered XML schema and checks whether a given element exists in one. A single XMLType column
+ * can also be looked up by name. getXmlTypeDetails runs the table or column query, optionally
+ * narrowed to one column, and hands the result set to processXmlTypeDetailResult, which fills a
  * two-slot array of lists that the public wrappers unpack. The yes/no lookups log SQL errors and
  * return false, while the others rethrow them as AdminObjectException.
  */
@@ -90,7 +91,7 @@
    */
   public XmlTypeTableAttributes initiXmlTypeTableAttribs(EMConnection con, String schemaName, String tableName) throws AdminObjectException
   {
-     List detailList[] = getXmlTypeDetails(con, schemaName, tableName, false);
+     List detailList[] = getXmlTypeDetails(con, schemaName, tableName, false, null);
      if (detailList[0] != null)
      {
        XmlTypeTableAttributes attribs = (XmlTypeTableAttributes)detailList[0].get(0);
@@ -106,7 +107,28 @@
    */
   public List[]  getXmlColumnsDetail(EMConnection con, String schemaName, String tableName) throws AdminObjectException
   {
-    return getXmlTypeDetails(con, schemaName, tableName, true);
+    return getXmlTypeDetails(con, schemaName, tableName, true, null);
+  }
+
+  /**
+   * Returns the attributes of the XMLType column with the given name, or null when the table has
+   * no XMLType column of that name. The name is compared exactly with the dictionary value, so an
+   * unquoted identifier has to be passed in upper case. A null or blank name gives null without a
+   * query, rather than falling back to every column of the table.
+   */
+  public XmlTypeTableAttributes getXmlColumnDetail(EMConnection con, String schemaName, String tableName, String columnName) throws AdminObjectException
+  {
+    if ((columnName == null) || (columnName.trim().equals("")))
+    {
+      return null;
+    }
+    List detailList[] = getXmlTypeDetails(con, schemaName, tableName, true, columnName);
+    if (detailList[0] != null)
+    {
+      XmlTypeTableAttributes attribs = (XmlTypeTableAttributes)detailList[0].get(0);
+      return attribs;
+    }
+    return null;
   }
 
   /**
@@ -217,20 +239,27 @@
   /**
    * The column query reads sys.dba_xml_tab_cols and adds column_name, while the table query reads
    * sys.dba_xml_tables. Both map a storage_type of CLOB to 1 and every other value, null included,
-   * to 0 as isClob. Slots stay null when no rows match.
-   */
-  private List[]  getXmlTypeDetails(EMConnection con, String schemaName, String tableName, boolean xmlColumn) throws AdminObjectException
-  {
-    String[] binding = new String[2];
+   * to 0 as isClob. Slots stay null when no rows match. In column mode a non-null columnName
+   * narrows the query to that one column; the table query ignores it.
+   */
+  private List[]  getXmlTypeDetails(EMConnection con, String schemaName, String tableName, boolean xmlColumn, String columnName) throws AdminObjectException
+  {
+    boolean singleColumn = xmlColumn && (columnName != null);
+    String[] binding = new String[3];
     List [] returnedList = new ArrayList[2];
     String sql = null;
     ResultSet rs = null;
     PreparedStatement stmt = null;
     binding[0] = schemaName;
     binding[1] = tableName;
+    binding[2] = columnName;
     if (xmlColumn)
     {
        sql = "SELECT  column_name col, xmlschema url,schema_owner urlowner,element_name element,  NVL(decode(storage_type, 'CLOB', 1, 0), 0) isClob from sys.dba_xml_tab_cols   where owner=? and table_name = ?";
+       if (singleColumn)
+       {
+         sql = sql + " and column_name = ?";
+       }
     }
     else
     {
@@ -241,6 +270,10 @@
       stmt = con.prepareStatement(sql);
       stmt.setString(1, binding[0]);
       stmt.setString(2, binding[1]);
+      if (singleColumn)
+      {
+        stmt.setString(3, binding[2]);
+      }
       rs = stmt.executeQuery();
       processXmlTypeDetailResult(rs,returnedList,xmlColumn);
      }
